The water hose length screen always opens its wheel picker on the first entry, even when the user has already picked a length. Going back to it from room and home selection, or having it recreated by a rotation, drops the choice. If that happens while the confirmation is pending, the length that gets stored may differ from the one the user agreed to. The picker should come back on the length the user last had selected, including after the system recreates the screen. A fresh visit should still start on the first entry.

The cause sits in setupWheelPicker. It hands the lengths from AqitturaFaucetMapper to the picker and then calls setCurrentPosition(0) unconditionally. Setting up the picker is view work, so it has to run again for each new view. A fragment's view is destroyed when navigation moves forward and built again when the user comes back, and a rotation rebuilds the whole fragment. Either way the user's length is gone and the wheel shows the first entry.

This is more than an annoyance because of how confirmation works. The branch for AQITTURA_WATER_HOSE_LENGTH_CONFIRMATION reads the picker again rather than using the value from the moment next was pressed. If the screen is recreated between the tap and the answer, and the dialog survives, which is probably so but still has to be checked, the dialog speaks of one length and the picker holds another. The picker wins, and the wrong number goes to setWaterHoseLength.

Take a list whose backend values are 100, 150 and 200, purely as an illustration. The user picks 150, taps next, and the dialog metadata is formatted from 150 / 100.0f, so it reads 1.50 in a locale with a decimal point. The device rotates. Under the present lines the new picker stands at position 0, and confirming stores 100. With the length remembered, the new picker is placed at position 1, the confirmation reads 150, and the stored value matches what the dialog said.

The fragment should remember the length itself, in a nullable property. The shared FireAndForgetViewModel looks like a tempting source because it already receives the length, but it only gets one after a confirmation, so an unconfirmed choice would still be lost. It is also activity-scoped, so a later, unrelated visit could open on a stale length from an earlier one. A property on the fragment lives exactly as long as this visit: it survives the view being destroyed on the back stack, and a new fragment instance starts with null and therefore at the first entry, as today.

For recreation the property also has to go into the saved instance state. I read it back in onCreate rather than in onViewCreated, because a fragment restored while it sits on the back stack has no view yet. If the system recreates it again before the user returns, the value must already be in the property to be saved once more. Bundle.getInt returns 0 for a missing key, which would look like a real length, so I check containsKey first and leave the property null when nothing was saved.

The moment to capture the selection is onPause. The view and its binding are still there, and onPause comes before both the state saving and the destruction of the view, so one hook serves back navigation and recreation alike. onStop would be less safe, since on older Android versions the state can be saved before it runs. Saving then only touches the property and never the binding, which matters for a fragment on the back stack that has no view. If the picker reports nothing usable at that point, the earlier remembered value stays.

I store the length and not the position. A position only means something relative to one particular list, while the backend value is what the screen is actually about. The restore step looks for the entry with that value. If no entry carries it, indexOfFirst gives -1, which I raise to 0, so the picker falls back to the first entry. With nothing remembered, the lookup is skipped and the position is 0 as well, so a first visit behaves as before.

Turning a wheel entry into a length now happens in four situations: on next, on confirmation, on pause and while searching the list. The first two already do the same pair of safe casts, to DeviceWheelDataModel and then to Int, and return early when either fails. I move that into one small private helper that yields null on failure, and both existing spots keep their early return. A tap on an unusable entry is still ignored, and the metadata format does not change. The confirmation still reads the picker at that moment. The generated injector only takes the fragment as a parameter, so it is unaffected.

Tests should pin down three things. After picking an entry other than the first and recreating the fragment, the picker is on that entry and confirming passes its value to setWaterHoseLength. After moving on and coming back, the same entry is selected. A new instance without saved state starts at position 0. A further case worth having saves a length that no entry carries and expects the first entry. The comment at the top of the file describes the flow, so it should mention the remembered length too.

@@ -3,7 +3,9 @@
  * is stored. Pressing next reads the selected entry and opens a confirmation dialog that shows the
  * length in metres. The dialog's answer comes back through the activity-scoped dialog action
  * stream. On confirmation the picker's current selection is read again and passed to the shared
- * fire-and-forget view model, and navigation moves on to room and home selection.
+ * fire-and-forget view model, and navigation moves on to room and home selection. The selected
+ * length is remembered while the screen is on the back stack or being recreated, so the picker
+ * comes back on it instead of on the first entry.
  */
 package com.veltelix.poseidon.app.devices.aqittura
 
@@ -36,13 +38,25 @@
     private val fireAndForgetVM: FireAndForgetViewModel by activityViewModels()
     private val baseActivityViewModel: BaseActivityViewModel by activityViewModels()
 
+    /**
+     * Length that was last selected in the picker, or null if this screen has not been left yet. It
+     * outlives the view and is also written to the saved instance state.
+     */
+    private var rememberedWaterHoseLength: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedWaterHoseLength = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WATER_HOSE_LENGTH) }
+            ?.getInt(STATE_WATER_HOSE_LENGTH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnNext.setOnClickListener {
             // Ignores the tap if the selection is not a wheel entry or its backend value is not an
             // Int.
-            val value = binding.wheelpicker.selectedItem as? DeviceWheelDataModel ?: return@setOnClickListener
-            val waterHoseLength = value.backendValue as? Int ?: return@setOnClickListener
+            val waterHoseLength = selectedWaterHoseLength() ?: return@setOnClickListener
             showDialog(HGDialog(
                 type = DialogType.AQITTURA_WATER_HOSE_LENGTH_CONFIRMATION,
                 metadata = "%.2f".format((waterHoseLength) / 100.0f)
@@ -64,10 +78,26 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so it covers both.
+        selectedWaterHoseLength()?.let { rememberedWaterHoseLength = it }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedWaterHoseLength?.let { outState.putInt(STATE_WATER_HOSE_LENGTH, it) }
+    }
+
     private fun setupWheelPicker() {
+        val waterHoseLengths = AqitturaFaucetMapper.getWaterHoseLengths().toList()
+        // Falls back to the first entry if nothing is remembered or no entry has that length.
+        val position = rememberedWaterHoseLength?.let { length ->
+            waterHoseLengths.indexOfFirst { waterHoseLengthOf(it) == length }.coerceAtLeast(0)
+        } ?: 0
         binding.wheelpicker.setSelectedItemTextColor(getColor(R.color.jungle_green))
-        binding.wheelpicker.setDataList(AqitturaFaucetMapper.getWaterHoseLengths().toList())
-        binding.wheelpicker.setCurrentPosition(0)
+        binding.wheelpicker.setDataList(waterHoseLengths)
+        binding.wheelpicker.setCurrentPosition(position)
     }
 
     private fun handleCustomDialogAction(dialogAction: DialogAction) {
@@ -75,8 +105,7 @@
             ActionId.AQITTURA_WATER_HOSE_LENGTH_CONFIRMATION -> {
                 // Reads the picker again at confirmation time rather than reusing the value
                 // captured when next was pressed.
-                val value = binding.wheelpicker.selectedItem as? DeviceWheelDataModel ?: return
-                val waterHoseLength = value.backendValue as? Int ?: return
+                val waterHoseLength = selectedWaterHoseLength() ?: return
                 fireAndForgetVM.setWaterHoseLength(waterHoseLength)
                 navigate { AqitturaWaterHoseLengthSelectionFragmentDirections.actionAqitturaWaterHoseLengthSelectionFragmentToChooseOrAddRoomAndHomeFragment() }
             }
@@ -84,4 +113,14 @@
         }
     }
 
+    private fun selectedWaterHoseLength(): Int? = waterHoseLengthOf(binding.wheelpicker.selectedItem)
+
+    /** Null if [item] is not a wheel entry or its backend value is not an Int. */
+    private fun waterHoseLengthOf(item: Any?): Int? =
+        (item as? DeviceWheelDataModel)?.backendValue as? Int
+
+    private companion object {
+        const val STATE_WATER_HOSE_LENGTH = "state_water_hose_length"
+    }
+
 }
